Every recommended-friend row reports its follow button under the fixed "Morefriends" portal, and the button always stays after a follow. The adapter is used on more than one screen, so follows from different screens cannot be told apart, and a screen that would rather have the button go away after a follow has no way to ask for it. Each screen should be able to choose the portal its rows report and whether the button is dismissed after following. Screens that choose nothing must keep today's behaviour exactly: "Morefriends" and a button that stays.

Right now `bindUser` configures the follow button with four setters on every bind: the user, the activity, `setDismissAfterFollowed(false)` and `setPortal("Morefriends")`. The last two are literals, so whichever screen builds the adapter, every follow made from one of its rows is reported under "Morefriends" and the button always stays in place. The adapter is built in at least two places, a following-discovery fragment and a recommend-friends fragment, both with the same two-argument constructor. Whatever analytics or server-side attribution sits behind the portal therefore cannot tell which of those screens produced the follow.

The cause is simply that these two values belong to the screen hosting the list, yet they are fixed inside the holder. The holder is an inner class precisely so that `bindUser` can read adapter state such as `requestManager` and `activity`. The natural home for a per-screen choice is therefore two more adapter fields that the holder reads the same way.

One alternative the code already suggests is subclassing: `createFriendHolder` and `bindFriend` are protected, so a screen could override `bindFriend` and call the button setters again after `bindUser`. That works, but it means an anonymous subclass per screen, and it depends on the holder's `followButton` field, which is private to the holder, so the override could not reach it without widening access. Adding plain configuration to the adapter is smaller and keeps the holder's fields private.

The adapter gets a `portal` field that starts at a private constant holding "Morefriends", and a `dismissAfterFollowed` field that starts at false. `bindUser` passes those fields to the button instead of the literals. Because the defaults match the old literals, a screen that keeps using the two-argument constructor gets exactly the values it gets today. No caller has to change, and the portal string the server receives for those screens stays byte for byte the same.

For setting the values I add a three-argument constructor that takes the portal and delegates to the existing one. I also add a public setter and getter for each field, so a screen can choose the dismiss behaviour or change the portal after construction. The setter for the portal treats a null or empty string as "use the default" and stores "Morefriends". This matters because handing null to the button would probably report nothing at all, which is worse than the old behaviour. `TextUtils` is already imported and already used for exactly this kind of emptiness check in `bindUser`, so no new import is needed. The three-argument constructor routes through the setter so the same fallback applies there.

An edge case is changing either value after rows are on screen. The setters only store the value, and `bindUser` reads it on the next bind. Rows already bound keep the button configured as it was until the recycler binds them again. I leave it to the caller to refresh the list if it needs the change to apply immediately, and I say so in the setter's comment. This is also why the setters in `bindUser` must keep running on every bind rather than once in the holder constructor. The existing comment about holders being reused already explains that, and it stays true.

That same comment currently says the button "stays after following and reports the "Morefriends" portal". Once both values come from the adapter that is no longer always true, so I reword it to say the values come from the adapter and default to those. The header comment at the top of the class lists what the holder reads from the adapter, "RequestManager and Activity". I extend it to mention that the portal and dismiss choice are per-screen settings with those defaults.

Take a row bound by the discovery fragment as it is constructed today. Before the change the button gets portal "Morefriends" and dismiss false. After the change it gets `portal`, which is still "Morefriends", and `dismissAfterFollowed`, which is still false, so nothing differs. Now take a screen that builds the adapter with the three-argument constructor and the portal "FollowingDiscovery", then calls `setDismissAfterFollowed(true)`. Its rows report "FollowingDiscovery", and the button goes away after the user follows. Passing null or "" as the portal gives "Morefriends" again.

What stays fixed is everything else in `bindUser`. The avatar load, the bold name, the bio visibility, the follower-count text and the `setUser`/`setActivity` calls are untouched. The existing constructor keeps its signature and its layout resource, so both fragment call sites compile and behave as before. The protected hooks `createFriendHolder` and `bindFriend` keep their signatures, so any subclass keeps working.

A test should pin down a few behaviours. A freshly built adapter reports "Morefriends" from `getPortal()` and false from `isDismissAfterFollowed()`. The three-argument constructor stores a non-empty portal as given and turns null or "" into "Morefriends". `setPortal` applies the same fallback. With a mocked or fake follow button, binding a holder passes the adapter's current portal and dismiss flag, and a later bind picks up changed values.

@@ -3,7 +3,9 @@
  * count and a follow button. The base adapter gets the row layout, and the overridden
  * createViewHolder and convert route through the protected createFriendHolder and bindFriend, so a
  * subclass can swap the holder or the binding. The inner holder reads the adapter's RequestManager
- * and Activity.
+ * and Activity. The portal the follow button reports and whether the button is dismissed after a
+ * follow are per-screen settings on the adapter; by default rows report "Morefriends" and keep the
+ * button after following.
  */
 package app.share;
 
@@ -22,8 +24,12 @@
 import com.bumptech.glide.RequestManager;
 
 public class RecommendFriendAdapter extends BaseRecyclerAdapter {
+    private static final String DEFAULT_PORTAL = "Morefriends";
+
     private RequestManager requestManager;
     private Activity activity;
+    private String portal = DEFAULT_PORTAL;
+    private boolean dismissAfterFollowed = false;
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
@@ -43,12 +49,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor, but the follow buttons report the given portal.
+     * A null or empty portal falls back to "Morefriends".
+     */
+    public RecommendFriendAdapter(RequestManager requestManager, Activity activity, String portal) {
+        this(requestManager, activity);
+        setPortal(portal);
+    }
+
     protected void bindFriend(RecommendFriendHolder holder, UserProfile item) {
         holder.bindUser(item);
     }
 
     protected RecommendFriendHolder createFriendHolder(View view) {
         return new RecommendFriendHolder(view);
+    }
+
+    /**
+     * Sets the portal that follow buttons report. A null or empty value falls back to
+     * "Morefriends". Rows already bound keep the old value until they are bound again.
+     */
+    public void setPortal(String portal) {
+        this.portal = TextUtils.isEmpty(portal) ? DEFAULT_PORTAL : portal;
+    }
+
+    public String getPortal() {
+        return portal;
+    }
+
+    /**
+     * Sets whether a follow button goes away after the user follows. The default is false.
+     * Rows already bound keep the old value until they are bound again.
+     */
+    public void setDismissAfterFollowed(boolean dismissAfterFollowed) {
+        this.dismissAfterFollowed = dismissAfterFollowed;
+    }
+
+    public boolean isDismissAfterFollowed() {
+        return dismissAfterFollowed;
     }
 
     /**
@@ -85,11 +124,12 @@
             // The count comes before the label, for example 120 followed by the followers string.
             fansCount.setText(String.format("%s %s", userInfo.followedRecord, itemView.getResources().getString(R.string.common_content_followers)));
             // Every setter runs on each bind because holders are reused for other users; the
-            // button stays after following and reports the "Morefriends" portal.
+            // dismiss choice and the portal come from the adapter, which defaults to keeping the
+            // button after following and reporting the "Morefriends" portal.
             followButton.setUser(userInfo);
             followButton.setActivity(activity);
-            followButton.setDismissAfterFollowed(false);
-            followButton.setPortal("Morefriends");
+            followButton.setDismissAfterFollowed(dismissAfterFollowed);
+            followButton.setPortal(portal);
         }
 
         private SpannableStringBuilder buildBoldName(String name) {
